Each row of the coupon list response carries a price value, but the row model has nowhere to keep it, so it is lost and no screen can read it. Make each row's price available as the text the response sends, leaving the other price values as they are.

The row class documents its own gap: the comment above cover says that the sample's price key has no matching field. Rows are probably filled by a JSON mapper that matches keys to member names and skips whatever it cannot place, so the value goes missing without any error. Code holding a row can reach bestPrice and reservePrice, but has no way to learn that price was sent at all.

The direct cure is a String field named exactly price, with a getter and setter like those of its neighbours. Feeding the key into coursePrice is tempting because the names are close, but that would assert that the two mean the same thing, and nothing here supports it. It would also change what getCoursePrice returns to the list adapters, which already take these rows. For the same reason getPrice does not fall back to another price when its own is absent. I keep the value as text rather than a number, since the other prices are text and a conversion could alter how the amount is written.

Take a row with bestPrice "9.99", reservePrice "99.99" and price "8.88". Today the first two are kept and "8.88" has no place to go. With the new field, getPrice returns "8.88" and the other two read as before. For a row with no price key, getPrice returns null, which the getter's comment states so that a screen showing it knows to check.

The comment about the missing field becomes false, so that sentence has to go, while the part about keys absent from the sample still holds. A test should parse a row with three different price values and check that each getter returns its own, then parse one without price and expect null. That test would also confirm my assumption that the mapper binds by name.

@@ -62,11 +62,16 @@
         private String courseTitle;
         /**
          * cover, receiveStatus, couponId, courseId, coursePrice and unshelveDicFk are not in the
-         * sample row. The sample's price key has no matching field in this class.
+         * sample row.
          */
         private String cover;
         private String bestPrice;
         private String reservePrice;
+        /**
+         * The row's own price key, kept as text. It is separate from bestPrice, reservePrice and
+         * coursePrice; this class does not relate them.
+         */
+        private String price;
         /**
          * Kept as text, e.g. "1" or "2" in the sample, and not interpreted here.
          */
@@ -142,6 +147,18 @@
             this.reservePrice = reservePrice;
         }
 
+        /**
+         * Returned as stored; null when the row has no price key. Never filled in from another
+         * price field.
+         */
+        public String getPrice() {
+            return price;
+        }
+
+        public void setPrice(String price) {
+            this.price = price;
+        }
+
         public String getShowPriceType() {
             return showPriceType;
         }
